The street address on the Tools screen does not reliably belong to the position shown next to it. Overlapping lookups can finish out of order, so an older place can win. A lookup that fails, for example while offline, is not repeated until the user moves. After the view is recreated, a known address stays missing. Copying can pair an old address with a new map link. The address should follow the position: refresh after about 30 m in any direction, never be overwritten by an older lookup, recover from failures within seconds of connectivity returning as fixes arrive, survive view recreation, and be left blank in the copied text when it is out of date.

The address goes wrong in several ways, and they share one cause. The fragment remembers where it last asked for an address, in lastGeoLat and lastGeoLng, but it does not remember what came of the question. It has no record of whether a lookup is running, whether the last one failed, or which point the text in tvAddress belongs to. I want to give it that record and let the display, the throttle and the copy action all read from it.

The ordering problem comes from reverseGeocode, which starts a new Thread for every accepted fix, and from geocodeAddress, which posts whatever it finds straight to showAddress. Nothing compares the answer with the current position. If a lookup for point A takes four seconds and one for point B, started two seconds later, takes one second, B's address appears first and A's then replaces it. The user stands at B and reads A until the next move.

The failure problem sits in the same place. geocodeAddress swallows every Exception and leaves result null, so a network failure looks exactly like a point with no address. By then updateLocation has already stored the point in lastGeoLat and lastGeoLng, so further fixes at the same spot fail the move test and return. Someone who opens the screen offline and then gets a connection sees no address until they walk away.

There are two obvious ways to order the lookups. One is to let them overlap and accept only the newest answer. That fails for a fast-moving user: if every fix starts a lookup and each lookup takes longer than the gap between fixes, every answer is already superseded when it arrives, and no address is ever shown. The other is to run one lookup at a time, keep the newest fix that arrives meanwhile, and look that one up when the first is done. I choose the second, because each answer gets displayed, they arrive in order, and there is at most one of the fragment's own lookup threads.

So refreshAddress checks lookupRunning first. If a lookup is running, the fix goes into pendingFix, overwriting any earlier one, and nothing else happens. onLookupFinished clears the flag, stores the answer, takes pendingFix and hands it back to refreshAddress, which applies the usual distance test. I keep the waiting fix instead of relying on the next one, because a user who has just stopped may not produce another fix soon.

The flag brings a risk of its own: if it is ever left set, lookups stop for the lifetime of the fragment. The present path delivers the result through fragment.activity and discards it when that is null, which would do exactly that. For the fragment's own lookups I therefore post through a Handler on the main looper, which does not depend on the activity. lookUpAddress turns any Exception into a result, so the post is always reached in the cases the present catch covers. All the new state is written on the main thread, so it needs no locking.

For failures I separate the two cases. A Geocoder call that returns null or an empty list is an answer: no address is known there, and asking again at the same spot is pointless. A call that throws is a failure, and onLookupFinished sets retryAt to 15 seconds ahead. The next fix after that time repeats the lookup even if the device has not moved. I use SystemClock.elapsedRealtime so that a change of the wall clock cannot shorten or extend the wait. Moving far enough still triggers a lookup at once, as it does today.

The retry is driven by fixes and not by a timer. Fixes reach the fragment only through its observer or the static entry point, and the observer is bound to viewLifecycleOwner, so retries should stop by themselves when the screen is not in use. A timer would need its own cancelling in the lifecycle methods. The price is that a device producing no fixes at all does not retry, which I accept.

The distance test needs attention because the copy action must now ask the same question about staleness, and a comparison in degrees is not one distance. At 60 degrees north, a move of 0.0004 degrees of longitude is about 22 m; the present lines start a lookup because 0.0004 exceeds 0.0003, while the new test does not, because 22 is below ADDRESS_REFRESH_METERS, which is 30. Going from latitude 52.00000 to 52.00028 is about 31 m; the present test ignores it and the new one accepts it. Location.distanceBetween gives metres directly and also copes with the 180 degree meridian.

copyLocation currently takes the text of tvAddress and appends a link built from the latest location. After a failed lookup the address group is hidden but the old text remains in the view, so the clipboard gets an old street next to a new link. The same happens while a lookup is under way. With resolvedAddress holding the text and its point together, addressFor returns the text only if that point is within 30 m of the location being copied. Otherwise the clipboard text has an empty address after "Address:", which is what it already has before any lookup succeeds, and the link is still there.

On screen I leave the previous address visible while a replacement is being looked up. Hiding it on every move would make the card flicker during a walk, and the wait is normally short. When the new lookup fails or finds nothing, the group is hidden as today, and renderAddress now also clears the text.

A fragment instance can outlive its view. In that case lastGeoLat is still set when the new view arrives, so the fix delivered to the new observer is not treated as a move and the fresh tvAddress is never filled. Since the address now lives in the fragment, onViewCreated can render it once the fields are assigned. A lookup that finishes while there is no view still stores its answer, and it does not start another one, because the new view's observer delivers the latest fix anyway.

Other code calls onLocationUpdate and geocodeAddress statically, the latter with a context, two coordinates and the fragment, so both keep their signatures. geocodeAddress still blocks its caller and then shows the answer on the UI thread, without the ordering applied to the fragment's own lookups. It now records the point with the address, so copying stays correct on that route too. The deprecation suppression belongs on lookUpAddress, where the deprecated overload is actually called.

A test should use a controllable lookup and clock. It should check that a second fix during a running lookup starts no second thread and is looked up afterwards if it is more than 30 m away. It should check that a throwing lookup is repeated for an unmoved fix after 15 seconds but not before, while an empty answer is not repeated. It should also check that an address resolved 40 m away is missing from the copied text although the link is present, and that recreating the view shows the known address without a new lookup.

@@ -3,8 +3,8 @@
  * street address, and a two-point bearing capture. A CompassSensorManager listener stores each
  * heading in currentAzimuth, which the bearing buttons read, and sends pitch and roll to
  * updateInclinometer. Location comes from the activity-shared view model's LiveData into
- * updateLocation, which throttles by displacement and starts a background thread; geocodeAddress
- * then posts the address back to showAddress on the UI thread. Sensors run only between onResume
+ * updateLocation; refreshAddress throttles by displacement and runs one background lookup at a
+ * time, whose answer returns to onLookupFinished on the UI thread. Sensors run only between onResume
  * and onPause, and the native ad lives from onViewCreated to onDestroyView.
  */
 package compass.flashlight.speedometer.presentation.compass
@@ -17,6 +17,9 @@
 import android.location.Geocoder
 import android.location.Location
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -88,14 +91,30 @@
      */
     private lateinit var tvBearingResult: TextView
 
-    // Throttle reverse-geocoding: only refresh the address once this much
-    // displacement has been seen (~30 m).
+    // Throttle reverse-geocoding: only refresh the address once the fix is more
+    // than ADDRESS_REFRESH_METERS away from the point of the last lookup.
     private var lastGeoLat = Double.NaN
     /**
-     * Only lastGeoLat is tested for NaN, so both are set together in updateLocation and stay
+     * Only lastGeoLat is tested for NaN, so both are set together in refreshAddress and stay
      * paired.
      */
     private var lastGeoLng = Double.NaN
+
+    // Lookup state, touched on the main thread only
+    private var lookupRunning = false
+    /** Newest fix that arrived while a lookup was running. */
+    private var pendingFix: Location? = null
+    /** Elapsed real time from which a failed lookup may be repeated; null if none failed. */
+    private var retryAt: Long? = null
+    /** Kept outside the view, so that it survives view recreation; null if no address is known. */
+    private var resolvedAddress: ResolvedAddress? = null
+
+    /** An address together with the point it was looked up for. */
+    private class ResolvedAddress(val lat: Double, val lng: Double, val text: String)
+
+    /** failed means that the Geocoder threw, as opposed to knowing no address for the point. */
+    private class LookupResult(val address: String?, val failed: Boolean)
+
     /**
      * Nullable so onDestroyView can release it and drop the reference.
      */
@@ -126,6 +145,8 @@
         addressGroup = view.findViewById(R.id.address_group)
         cardLocation = view.findViewById(R.id.card_location)
         tvAltitude = view.findViewById(R.id.tv_altitude)
+        // The fragment can outlive its view, so a new view gets the address that is already known.
+        if (resolvedAddress != null) renderAddress()
 
         // Nullable lookups: a layout without this button simply gets no listener.
         view.findViewById<TextView?>(R.id.btn_calibrate)?.setOnClickListener { startActivity(Intent(requireContext(), CompassCalibrationActivity::class.java)) }
@@ -230,9 +251,8 @@
     private fun copyLocation() {
         val loc = vm.location.value
         // Clipboard text: address plus a map link
-        val address = tvAddress.text?.toString().orEmpty()
-        // Uses the address text on screen, which is empty before any lookup succeeds or shows an
-        // older address.
+        val address = addressFor(loc).orEmpty()
+        // The address stays empty if none is known or if it belongs to a point too far from loc.
         val sb = StringBuilder("Address:$address", )
         if (loc != null) {
             sb.append(
@@ -266,17 +286,24 @@
             requireContext(), loc.altitude, DistanceUnit.AUTO
         ) else "--"
 
-        // 0.0003 degrees of latitude is about 33 m. Going from 52.00000 to 52.00020 does not
-        // trigger a lookup; 52.00040 does. Either axis alone is enough. The first fix always
-        // triggers because lastGeoLat starts as NaN.
-        val move = lastGeoLat.isNaN() || kotlin.math.abs(loc.latitude - lastGeoLat) > 0.0003 || kotlin.math.abs(
-            loc.longitude - lastGeoLng
-        ) > 0.0003
-
-        if (!move) return
-
-        // Stored before the lookup starts, so fixes that follow during the lookup are measured
-        // from this point and do not start more threads.
+        refreshAddress(loc)
+    }
+
+    /** Starts an address lookup for the fix if one is due. */
+    private fun refreshAddress(loc: Location) {
+        // One lookup at a time: the newest fix waits until onLookupFinished picks it up.
+        if (lookupRunning) {
+            pendingFix = loc
+            return
+        }
+        // The first fix always triggers because lastGeoLat starts as NaN. A fix near the last
+        // point only triggers to repeat a failed lookup, once the waiting time is over.
+        val move = lastGeoLat.isNaN() ||
+            distanceMeters(lastGeoLat, lastGeoLng, loc) > ADDRESS_REFRESH_METERS
+        val retryDue = retryAt?.let { SystemClock.elapsedRealtime() >= it } ?: false
+        if (!move && !retryDue) return
+
+        // Stored before the lookup starts, so fixes that follow are measured from this point.
         lastGeoLat = loc.latitude
         lastGeoLng = loc.longitude
 
@@ -285,21 +312,61 @@
         reverseGeocode(loc.latitude, loc.longitude)
     }
 
-    @Suppress("DEPRECATION")
     private fun reverseGeocode(lat: Double, lng: Double) {
         // Returns with no lookup if the fragment has no context. The Geocoder gets the application
         // context.
         val appCtx = context?.applicationContext ?: return
-        // Each lookup gets its own thread, and none is cancelled. The address shown is from
-        // whichever thread finishes last.
+        lookupRunning = true
+        retryAt = null
         Thread {
-            geocodeAddress(
-                appCtx, lat, lng, this@ToolsFragment
-            )
+            val result = lookUpAddress(appCtx, lat, lng)
+            // Posted through the main looper, not the activity, so lookupRunning is cleared even
+            // if the fragment is detached by then.
+            Handler(Looper.getMainLooper()).post { onLookupFinished(lat, lng, result) }
         }.start()
     }
 
+    private fun onLookupFinished(lat: Double, lng: Double, result: LookupResult) {
+        lookupRunning = false
+        if (result.failed) retryAt = SystemClock.elapsedRealtime() + ADDRESS_RETRY_MS
+        storeAddress(lat, lng, result.address)
+        val next = pendingFix
+        pendingFix = null
+        // Without a view nothing is started; a new view gets the latest fix from its observer.
+        if (view != null && next != null) refreshAddress(next)
+    }
+
+    private fun storeAddress(lat: Double, lng: Double, text: String?) {
+        resolvedAddress = if (text.isNullOrBlank()) null else ResolvedAddress(lat, lng, text)
+        if (view != null) renderAddress()
+    }
+
+    private fun renderAddress() {
+        val text = resolvedAddress?.text
+        tvAddress.text = text.orEmpty()
+        addressGroup.visibility = if (text != null) View.VISIBLE else View.GONE
+    }
+
+    /** The known address, or null if it was looked up too far away from the given location. */
+    private fun addressFor(loc: Location?): String? {
+        val known = resolvedAddress ?: return null
+        if (loc != null && distanceMeters(known.lat, known.lng, loc) > ADDRESS_REFRESH_METERS) return null
+        return known.text
+    }
+
+    private fun distanceMeters(lat: Double, lng: Double, loc: Location): Float {
+        val result = FloatArray(1)
+        Location.distanceBetween(lat, lng, loc.latitude, loc.longitude, result)
+        return result[0]
+    }
+
     companion object {
+        /** Displacement after which an address no longer counts as current. */
+        private const val ADDRESS_REFRESH_METERS = 30f
+
+        /** Waiting time before a failed lookup is repeated for the same place. */
+        private const val ADDRESS_RETRY_MS = 15_000L
+
         /**
          * These static entry points do the same as the click listeners and the observer, for
          * callers that hold a fragment reference; the view argument is unused.
@@ -339,21 +406,19 @@
         @JvmStatic
         fun onLocationUpdate(fragment: ToolsFragment, location: Location?) = fragment.updateLocation(location)
 
-        @JvmStatic
-        private fun showAddress(
-            fragment: ToolsFragment,
-            address: String?,
-        ) {
-            // The result can arrive after the fragment is detached, so late results are dropped.
-            if (!fragment.isAdded) return
-            // A null or blank result hides the address group but leaves the old text in tvAddress,
-            // and copyLocation still reads that text.
-            if (address != null && !address.isBlank()) {
-                fragment.tvAddress.text = address
-                fragment.addressGroup.visibility = View.VISIBLE
-            } else fragment.addressGroup.visibility = View.GONE
-        }
-
+        @Suppress("DEPRECATION")
+        private fun lookUpAddress(appCtx: Context, lat: Double, lng: Double): LookupResult {
+            return try {
+                // A blocking call asking for at most one result; this overload is why
+                // deprecation is suppressed here.
+                val addresses = Geocoder(appCtx, Locale.getDefault()).getFromLocation(lat, lng, 1)
+                LookupResult(addresses?.firstOrNull()?.getAddressLine(0), failed = false)
+            } catch (_: Exception) {
+                LookupResult(null, failed = true)
+            }
+        }
+
+        /** Looks the point up on the calling thread and shows the answer on the UI thread. */
         @JvmStatic
         fun geocodeAddress(
             appCtx: Context,
@@ -361,21 +426,11 @@
             lng: Double,
             fragment: ToolsFragment,
         ) {
-            var result: String? = null
-            try {
-                // A blocking call asking for at most one result; this overload is why
-                // reverseGeocode suppresses deprecation.
-                val addresses = Geocoder(appCtx, Locale.getDefault()).getFromLocation(lat, lng, 1)
-                if (addresses != null) {
-                    val a = addresses.firstOrNull()
-                    if (a != null) result = a.getAddressLine(0)
-                }
-            } catch (_: Exception) {
-            }
+            val result = lookUpAddress(appCtx, lat, lng)
             // If the fragment has no activity when the lookup ends, the result is discarded.
             val act: Activity? = fragment.activity
             if (act != null) {
-                act.runOnUiThread { showAddress(fragment, result) }
+                act.runOnUiThread { fragment.storeAddress(lat, lng, result.address) }
             }
         }
     }
